Every posted notification goes through the mask check in AncsFilter.isPckEnabled, and each time the package name is resolved to an app type through AncsAppPlatform before the mask is tested. Under the default mask, and any mask that has all type bits set, that lookup cannot change the answer: every non-empty package name is let through. This is pure waste on the busiest path of the service. I would like that common case answered straight away, with results identical to today for every mask and package name, including empty names and narrower masks.

Today isPckEnabled rejects null or empty names with TextUtils.isEmpty. For any other name it calls AncsAppPlatform.getAncsType(pckName) and passes the result to isAncsTypeEnabled, which returns (ancsMask & ancsType) == ancsType. AncsService calls isPckEnabled from onNotificationPosted for every notification and returns early when it is false. So this is the one per-notification cost the filter adds. The type lookup probably compares the package name against a table of known platforms, which is string work repeated on every call.

The class's own comment states the key fact: with 0x1fff any single type passes. The field comment says the bits are those of AncsAppPlatform, and 0x1fff is the default mask. So when the low 13 bits of the mask are all set, the result of getAncsType no longer matters for any non-empty name. The mask also changes rarely. It is read once in the constructor and then replaced only in onReceive when an ACTION_ANCS_MASK_UPDATE broadcast carries a different value. That makes it cheap to work out "all types enabled" once per mask change instead of once per notification.

My plan is to name the full mask as a private constant and keep a boolean derived from the mask next to the ancsMask field. The field initialiser then uses the constant instead of the bare 0x1fff literal. Both the mask and the boolean are written by one small private method, applyMask. The constructor and onReceive call it in place of assigning ancsMask directly, so the two values cannot drift apart. isPckEnabled keeps its empty-name rejection first, then returns true at once if the flag is set, and only otherwise does the lookup and the bitwise test.

I considered two other approaches. One is to remember the type computed for each package name. That adds a growing map and lifetime questions to a broadcast receiver, and it still pays a map lookup per notification. It also solves a different problem: it speeds up narrow masks, while the default case needs no per-package work at all. The other is to test the flag inside isAncsTypeEnabled instead. That method is public and takes an arbitrary int, so a caller could pass bits outside 0x1fff. Short-circuiting there would change its answer. Keeping the fast path in isPckEnabled ties it to values that come from AncsAppPlatform, where the comment's promise applies.

Edge cases. The flag is computed as (mask & ANCS_MASK_ALL) == ANCS_MASK_ALL. A stored mask with extra high bits as well as the 13 low ones still counts as all enabled. That matches the old result, because getAncsType's bits lie within 0x1fff. A mask of 0 or any mask missing one bit leaves the flag false and takes the old path unchanged. Null and empty names are still rejected before the flag is consulted, so a mask of 0x1fff still gives false for "". onReceive keeps its newV != ancsMask guard and its UserDefaults.setAncsMask call. Only the assignment moves into applyMask, so saving and logging behave as before, and the log still prints ancsMask after it is updated.

Threading stays as it is. The receiver is registered without a handler, so onReceive probably runs on the main thread. The listener callbacks in AncsService probably run there too. The boolean therefore has the same visibility as the existing int field, and I am not changing that here. ancsMask stays a package-private int with the same name, so anything reading it keeps working. Any code outside this class that assigns it directly would bypass the flag. I expect there is none, since the service only goes through the constructor, register, unregister and isPckEnabled, but that is worth checking.

Two examples. First, the default mask 0x1fff and the name "com.example.chat". Today getAncsType runs, probably returns the Other bit 1, and 0x1fff & 1 == 1, so the answer is true. With the change, allTypesEnabled is true and the answer is true without any lookup. Second, mask 1 and a name whose type is 2. Today 1 & 2 = 0, which is not 2, so the answer is false. With the change, 1 & 0x1fff is 1, not 0x1fff, so the flag is false, the lookup runs, and the answer is still false.

A test should pin down several things. isPckEnabled must give the same results as before for the default mask, for a narrow mask such as 1, and for 0, across a few package names including an unknown one. The empty string and null must still be rejected under 0x1fff. After an ACTION_ANCS_MASK_UPDATE broadcast moves the mask from 0x1fff to 1, a package of type 2 must flip from enabled to disabled, and moving back to 0x1fff must enable it again. That shows the flag follows the mask through onReceive. An intent without the extra must leave both unchanged.

The comment in isPckEnabled about unmatched names being checked against Other's bit 1 now holds only when the fast path is not taken, so I extend it to say so. The class header comment still describes the flow correctly, because the in-memory value is still swapped in onReceive and still checked through isPckEnabled.

@@ -26,12 +26,28 @@
 
     public static final String EXTRA_ANCS_MASK_NEW = "app.ralnovan.ancs.extra.pro.maskNew";
 
+    // Every type bit of AncsAppPlatform; a mask covering all of them lets any package through.
+    private static final int ANCS_MASK_ALL = 0x1fff;
+
     // mask of target notify app, bits as in AncsAppPlatform
-    int ancsMask = 0x1fff;
+    int ancsMask = ANCS_MASK_ALL;
+
+    // Derived from ancsMask whenever it changes: true while every type bit is set, so
+    // isPckEnabled can answer without resolving the package name to a type.
+    boolean allTypesEnabled = true;
 
 
     public AncsFilter(Context context) {
-        ancsMask = UserDefaults.getAncsMask(context);
+        applyMask(UserDefaults.getAncsMask(context));
+    }
+
+    /**
+     * Sets the in-memory mask and recomputes the derived flag. Both fields are only written
+     * here so they cannot drift apart.
+     */
+    private void applyMask(int mask) {
+        ancsMask = mask;
+        allTypesEnabled = (mask & ANCS_MASK_ALL) == ANCS_MASK_ALL;
     }
 
     @Override
@@ -43,7 +59,7 @@
             // unchanged.
             int newV = intent.getIntExtra(EXTRA_ANCS_MASK_NEW, ancsMask);
             if (newV != ancsMask) {
-                ancsMask = newV;
+                applyMask(newV);
                 UserDefaults.setAncsMask(context, newV);
                 if (AncsHelper.sDebug)
                     Log.d(TAG, "onReceive: ancsMask changed, newValue = " + ancsMask);
@@ -75,9 +91,14 @@
     }
 
     public boolean isPckEnabled(String pckName) {
-        // Null or empty names are rejected; unmatched names are checked against Other's bit 1.
+        // Null or empty names are rejected; unmatched names are checked against Other's bit 1
+        // unless every type is enabled, in which case no lookup is needed.
         if (TextUtils.isEmpty(pckName))
             return false;
+        // Fast path for the default mask: every type would pass, so skip resolving the
+        // package name against the platform table on each posted notification.
+        if (allTypesEnabled)
+            return true;
         return isAncsTypeEnabled(AncsAppPlatform.getAncsType(pckName));
     }
 
